The authentication tests only ever follow one branch after a refusal or a confirmation. Nothing shows that declining the "register again" dialog on a second phone sends nothing and leaves the user free to try again. Nothing shows that a wrong OTP still lets the right code through without a fresh send, or that a wrong password still lets the right one log in. Several refusals also never check that no extra OTP went out or that no user data was stored. These recovery paths are what real users hit, so the suite should pin them down.

The tests drive LoginActivity and the OTP screen through helpers inherited from AppTest: launch, register, registerDevice, logIn, typeOtp, sentOtp, snackbars and waitFor. They read the results from three places: backend.outbox, the OTPPREF and MyPREFERENCES preference files, and the Room user table. Every test ends at a single outcome. Each refusal is checked in isolation, and the one confirmation dialog in the suite is only ever accepted.

Today mobileOfAnotherDeviceAsksToRegisterAgain clicks Register from the changed ANDROID_ID and waits for a showing AlertDialog. It then presses BUTTON_POSITIVE and checks that the outbox grows from 1 to 2. The negative branch of that dialog is never exercised. A regression would go unnoticed if declining still sent an OTP, started the OTP screen, finished the login screen, or left the dialog in a state where a second Register press raised nothing. I want a test that declines and checks that nothing happened. The same test then presses Register again and confirms, showing that declining does not strand the user.

Two tests need the dialog, so I move the click-and-wait into a small private helper next to prefs. It clicks btnRegister, waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, and returns it. That showing condition matters for the retry. After the negative button dismisses the first dialog, getLatestDialog still returns it until a new one is shown. Because the wait requires isShowing, a stale dismissed dialog cannot satisfy it, and the second call really waits for a fresh dialog. The existing test keeps its wait condition but calls the helper, so its behaviour does not change. Its comment about the outbox size of one still holds, because the size assertion comes right after the helper returns.

In the decline test, after BUTTON_NEGATIVE I wait for the declined dialog to stop showing. Then the outbox size must still be 1, which is the registerDevice send only. getNextStartedActivity must be null, and the login screen must not be finishing. The second round confirms with BUTTON_POSITIVE and captures the started intent in the same one-slot array idiom the file already uses. It asserts the ActivityForFragment class name, that the "params" extra contains "\"usercode\":\"SO001\"", and an outbox size of exactly 2. The params substring check is the same one registrationSendsOtpAndOpensOtpScreen applies, so it proves the second device's OTP screen is for the right user. I considered also asserting that OTPPREF stays "YES" after declining. Whether the app touches that flag when Register is pressed still has to be checked, so I leave it out rather than pin a guess.

wrongOtpShowsTheServersMessage checks that the "Invalid OTP" snackbar appears, that OTPPREF stays "NO", and that back is refused. It does not check that a wrong code triggers no resend. The comment on registrationSendsOtpAndOpensOtpScreen says one send is expected there, but only get(0) is compared, so a duplicate send would pass. I add an exact size assertion of 1 in both places. In the wrong-OTP test I fold the new check into the existing comment, which becomes: a failed code leaves the flag at "NO" and sends no fresh code, and the back press stays refused.

The larger gap on the OTP side is recovery. Nothing proves that the code sent first is still accepted after a wrong try. An implementation that spent or invalidated the code on the first failure would lock the user out, and no current test would fail. The new test registers, takes code = sentOtp(), and picks the wrong code with the same rule the file already uses. It types wrong + "v" and waits for "Invalid OTP". It then clears txtOTP with setText(""), types the code, and checks the field holds it exactly, as the right-OTP test does. After "v" it expects the success toast, a finishing screen, an outbox still at 1, OTPPREF "YES", a user row with registered "1" and a null password.

I clear the field explicitly because I should not rely on what the verify input leaves behind after a failure. The right-OTP test shows that the field filters what typeOtp sends. Whether a failed verification empties the field is probably an implementation detail, and setText on the TextView sidesteps it.

Here is a concrete run. Suppose sentOtp() returns "123456". The wrong code is then "222222", because the sent code starts with 1. Today the test stops after "Invalid OTP", with outbox size 1 and flag "NO". Under the new test the outbox is still 1 after the failure. Typing "123456" leaves "123456" in the field, and "v" produces "OTP Verified Successfully", flag "YES" and registered "1", while the outbox stays at 1. If sentOtp() returned "654321", the wrong code would be "111111" and the same sequence applies.

On the login side, loginRefusesEmptyFieldsAndWrongPassword only asserts of MyPREFERENCES that PREF_LOGIN is not "yes". A refused attempt that still wrote PREF_USERID or PREF_PROFILE would pass. Those keys are what loginStoresTheUserAndOpensMainScreen treats as the stored login. I keep the PREF_LOGIN check unchanged, only reading it through a local prefs variable. I add that the file contains neither PREF_USERID nor PREF_PROFILE. No registration or login happens in that test, so their absence is a fair expectation. The comment above grows to say that no user id or profile is stored either.

Next, a wrong password followed by the right one. The new test registers the device with registerDevice, then types SO001 with "wrong" into txtUsername and txtPassword and clicks btnLogin. It waits for "Invalid Usercode or Password" and checks that no activity started. It then calls logIn with "pass123" and asserts PREF_LOGIN "yes" and PREF_USERID "U1001". It also asserts that PREF_PASSWORD is absent and that the user row's password is null, because the refused attempt must not leave the typed password on the phone either. I could have extended the existing refusal test instead. But that test deliberately runs without a registered device, and mixing the success path into it would blur what it pins down.

logIn probably sets both fields itself before clicking, as its use in loginStoresTheUserAndOpensMainScreen suggests. So the text left over from the wrong attempt should not leak into the right one. If logIn only appends, that still has to be checked, but nothing in its current use points that way.

The file header describes how the tests observe results. It should now also say that a refused step is followed by the right one to show nothing is left blocking it. Otherwise the new tests look like repeats of existing ones. I keep the rest of the header as it is.

Every existing assertion stays in place. The only restructuring is the dialog helper, whose wait condition is character for character the one it replaces. No new imports are needed: AlertDialog, DialogInterface, Intent, ShadowDialog, ShadowToast, List, SOARoomDatabase and UserDetailsTable are all imported and used already.

@@ -4,7 +4,9 @@
  * message to backend.outbox. A right code is shown by the OTPPREF preference file moving from "NO"
  * to "YES" and by the Room user table. Login results are read from the MyPREFERENCES file, and a
  * later launch of LoginActivity shows whether the saved login is honoured. Tests change ANDROID_ID
- * through Settings.Secure to act as a second phone.
+ * through Settings.Secure to act as a second phone. Refused steps (a declined confirmation, a wrong
+ * code, a wrong password) are also followed by the right step, to show that a refusal leaves nothing
+ * behind that would block the user.
  */
 package com.lantalio.soa;
 
@@ -48,6 +50,17 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Presses Register on the given login screen and waits for the confirmation dialog that a
+     * mobile number registered from another device raises. A dialog dismissed by an earlier press
+     * is no longer showing, so only a freshly shown dialog ends the wait.
+     */
+    private AlertDialog registerAgainDialog(LoginActivity login) {
+        login.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void registrationSendsOtpAndOpensOtpScreen() throws Exception {
         LoginActivity login = launch().get();
@@ -56,6 +69,7 @@
 
         // One send is expected here: the first outbox entry pairs the mobile number with the code
         // that sentOtp() reports.
+        assertEquals(1, backend.outbox.size());
         assertEquals("9876543210: Your OTP is " + sentOtp(), backend.outbox.get(0));
         // The OTP screen receives the usercode through the "params" extra, which is checked as a
         // substring of its JSON text.
@@ -96,11 +110,9 @@
         // Changing ANDROID_ID makes the next launch look like a different phone.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-0002");
         LoginActivity second = launch().get();
-        second.findViewById(R.id.btnRegister).performClick();
         // Registering from the new device id raises a confirmation dialog instead of sending at
         // once, as the outbox size of one then shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = registerAgainDialog(second);
         assertEquals(1, backend.outbox.size());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-slot array lets the lambda store the started intent, because lambdas may only
@@ -109,6 +121,31 @@
         waitFor(() -> (next[0] = shadowOf(second).getNextStartedActivity()) != null);
         assertEquals(ActivityForFragment.class.getName(), next[0].getComponent().getClassName());
         // Confirming sends a second OTP message and opens the OTP screen.
+        assertEquals(2, backend.outbox.size());
+    }
+
+    @Test
+    public void decliningRegisterAgainSendsNothingAndCanBeRetried() {
+        registerDevice(launch().get(), "SO001", "9876543210");
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-0002");
+        LoginActivity second = launch().get();
+        // Declining the confirmation closes the dialog without a send and keeps the login screen.
+        AlertDialog declined = registerAgainDialog(second);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !declined.isShowing());
+        assertEquals(1, backend.outbox.size());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // Asking again brings up a fresh dialog; confirming it sends the one new OTP and opens the
+        // OTP screen for the same usercode.
+        AlertDialog confirmed = registerAgainDialog(second);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(second).getNextStartedActivity()) != null);
+        assertEquals(ActivityForFragment.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getStringExtra("params").contains("\"usercode\":\"SO001\""));
         assertEquals(2, backend.outbox.size());
     }
 
@@ -161,9 +198,37 @@
         typeOtp(otp, wrong + "v");
         waitFor(() -> snackbars(otp).contains("Invalid OTP"));
         assertEquals("NO", prefs("OTPPREF").getString("otp", ""));
-        // A failed code leaves the flag at "NO", and the back press stays refused.
+        // A failed code leaves the flag at "NO" and sends no fresh code, and the back press stays
+        // refused.
+        assertEquals(1, backend.outbox.size());
         otp.onBackPressed();
         assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillRegisters() {
+        ActivityForFragment otp = register(launch().get(), "SO001", "9876543210").get();
+        TextView typed = otp.findViewById(R.id.txtOTP);
+        String code = sentOtp();
+        String wrong = code.startsWith("1") ? "222222" : "111111";
+
+        typeOtp(otp, wrong + "v");
+        waitFor(() -> snackbars(otp).contains("Invalid OTP"));
+        assertFalse(otp.isFinishing());
+
+        // The field is cleared before the second try, and the code that was sent is still
+        // accepted: a failed try neither spends the code nor asks for a new one.
+        typed.setText("");
+        typeOtp(otp, code);
+        assertEquals(code, typed.getText().toString());
+        typeOtp(otp, "v");
+        waitFor(() -> "OTP Verified Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(otp::isFinishing);
+        assertEquals(1, backend.outbox.size());
+        assertEquals("YES", prefs("OTPPREF").getString("otp", ""));
+        List<UserDetailsTable> users = SOARoomDatabase.databaseBuilder(app).getUserDetails().getUserDetails();
+        assertEquals("1", users.get(0).registered);
+        assertNull(users.get(0).password);
     }
 
     @Test
@@ -206,7 +271,35 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> snackbars(login).contains("Invalid Usercode or Password"));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login starts no activity and never sets PREF_LOGIN to "yes".
-        assertFalse("yes".equals(prefs("MyPREFERENCES").getString("PREF_LOGIN", "")));
+        // A refused login starts no activity, never sets PREF_LOGIN to "yes" and stores neither a
+        // user id nor a profile.
+        SharedPreferences prefs = prefs("MyPREFERENCES");
+        assertFalse("yes".equals(prefs.getString("PREF_LOGIN", "")));
+        assertFalse(prefs.contains("PREF_USERID"));
+        assertFalse(prefs.contains("PREF_PROFILE"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = launch().get();
+        registerDevice(login, "SO001", "9876543210");
+        TextView usercode = login.findViewById(R.id.txtUsername);
+        TextView password = login.findViewById(R.id.txtPassword);
+
+        usercode.setText("SO001");
+        password.setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> snackbars(login).contains("Invalid Usercode or Password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves nothing behind that would stop the right password from working, and
+        // neither password is kept on the phone.
+        logIn(login, "SO001", "pass123");
+        SharedPreferences prefs = prefs("MyPREFERENCES");
+        assertEquals("yes", prefs.getString("PREF_LOGIN", ""));
+        assertEquals("U1001", prefs.getString("PREF_USERID", ""));
+        assertFalse(prefs.contains("PREF_PASSWORD"));
+        UserDetailsTable user = SOARoomDatabase.databaseBuilder(app).getUserDetails().getUserDetails().get(0);
+        assertNull(user.password);
     }
 }
